Init only warns when the params are not JSON at all. Valid JSON with no gameId, or an empty one, passes silently, even though the activation report and the crash handler need it. Any failure to attach gameid to the activation report is logged with no reason. Integrators should get a clear warning for both.

In TALTEVELInit, gameId comes from optString, which returns "" for a missing key. So params such as "{}" or {"gameId":""} set User.gameId to "" and go straight on to check and the crash handler. There is no log line and no toast. The toast asking for a gameId only appears when the JSON fails to parse, which is the one case where the message is least accurate. That log line also drops both the params and the exception text, so a developer cannot tell what was wrong with the input. Later, in check's callback, the result is rewritten to add "gameid". If that parse fails, the debug line says "json object error!" and nothing more, and the report is posted without the field.

I want the missing-key case handled where it happens: right after optString, using TextUtils.isEmpty, which the class already uses for the activation URL. I could make the key required and go back to the throwing getString. That would merge two different problems into one catch, and it would stop User.gameId from being set to "". Callers may rely on that today, so I keep the assignment and the order as they are, and only add the warning. Neither case interrupts init. check, the crash handler and onInit still run, so the outward behaviour changes only by one more log line and toast.

Both branches show a toast, and the missing-gameId branch gets its own message so the two causes can be told apart. The non-JSON branch keeps its existing toast text, and its log now includes the params and e.getMessage(). In check, the catch becomes a warning that names the gameId being dropped and the parse reason. The raw message is still posted, as before. The comment inside the try has to change, because it currently says "{}" causes no toast.

Example: params "{}" now sets User.gameId to "", logs "gameId is missing or empty in init params: {}" and shows the missing-gameId toast. Before, it did all of this silently. Params "abc" still reach the catch and show the same toast, but the log now contains "abc" and the JSONException text. A test should check that {"gameId":"42"} produces no warning and that "{}" produces exactly one.

@@ -60,12 +60,18 @@
         // fails to parse; in that case User.gameId keeps its old value.
         String gameId = "";
         try {
-            // optString gives "" for a missing key, so "{}" sets gameId to "" with no toast; only
-            // params that are not a JSON object reach the catch.
+            // optString gives "" for a missing key, so "{}" sets gameId to ""; that case is warned
+            // about here, while params that are not a JSON object reach the catch.
             gameId = new JSONObject(params).optString("gameId");
             User.gameId = gameId;
+            if (TextUtils.isEmpty(gameId)) {
+                Logger.w("gameId is missing or empty in init params: " + params);
+                // 提示渠道对接人员gameid不能为空
+                Helper.showToast(activity, "初始化参数中gameId为空， 请传入有效的gameId");
+            }
         } catch (JSONException e) {
-            Logger.w("JSONException: not find gameId !");
+            Logger.w("JSONException: not find gameId ! params is not a JSON object: " + params
+                    + " (" + e.getMessage() + ")");
             // 提示渠道对接人员必须要传入gameid
             Helper.showToast(activity, "没有传入gameId， 请传入JSON格式的gameId参数");
         }
@@ -299,7 +305,9 @@
                         json.put("gameid", gameId);
                         msg = json.toString();
                     } catch (Exception e) {
-                        Logger.d("Check():json object error!");
+                        // The report is still posted, but without the gameid field.
+                        Logger.w("Check(): result is not a JSON object, gameid " + gameId
+                                + " is not added: " + e.getMessage());
                     }
                     try {
                         URL url = new URL(getActivateUrl(context));
